Each app's traffic entry keeps a "download speed" and an "upload speed", but the values are really byte amounts over some sampling window. No time division happens, and the entry does not record how long that window was. Anyone who wants a true bytes-per-second figure has to track the window separately and do the arithmetic by hand. The entry should be able to carry the window length and report per-second download and upload rates. The raw values must stay exactly as they are today, and entries without a known window must be clearly distinguishable.

The bean holds two traffic figures, networkRxSpeed and networkTxSpeed. Despite the names and the Chinese comments calling them download and upload speed, the doc comments already on those fields say plainly what they are. The received value is either a byte difference between two readings or a figure taken straight from NetworkStatsHelper. The sent value is the constant 0 in one producer and a computed difference in another. Nothing divides by time. A "speed" read from this class is really "bytes during some window of unknown length".

That is the gap. The window length is known only to the code that took the two readings, and it is thrown away before the entry reaches a list or a screen. A caller that wants to show "KB/s" has no way to get it from the entry itself. Either it guesses the window, or it threads the interval alongside the list by some side channel. The entry is the natural place to keep it, because the window belongs to exactly the readings the entry carries.

I do not want to change what getNetworkRxSpeed and getNetworkTxSpeed return. NetworkSpeedBiz fills them through setNetworkRxSpeed and setNetworkTxSpeed. The existing test asserts that an entry reads back 4096 and 0 from those getters. Reinterpreting them as per-second values would silently change every consumer. Renaming them is out too, since other code calls them by name. So the raw amounts stay as they are, and the per-second view becomes an extra, opt-in reading.

The design I settle on is one new field, sampleIntervalMillis, with a plain getter and setter like the rest of the class. There is also a small hasSampleInterval check and two derived getters, getRxBytesPerSecond and getTxBytesPerSecond. Both derived getters go through one private helper, perSecond, so the conversion rule lives in a single place. The field defaults to 0 like every other unset primitive here, and 0 means "window unknown". Every entry built today therefore behaves exactly as before and simply reports no known window.

Another option is to store a second pair of fields holding the already-divided rates and have producers fill them. I prefer not to. It doubles the state and invites the two pairs to drift apart. It also pushes the division into every producer, and the doc comments show there are at least two producers computing these values in different ways. Keeping the raw amount plus the window, and deriving the rate on read, means a producer only has to record one extra number.

The oldRxBytes and newRxBytes counters suggest a different approach: compute the difference inside the bean. But the received value does not always come from those counters. One path stores the NetworkStatsHelper figure directly, and the sent value has no counter pair at all. Building on the counters would cover only part of the cases. The window length applies to both values no matter how they were computed.

For the unknown-window case I have to decide what the per-second getters return. I considered -1 as a sentinel. But a byte difference can itself be negative if a counter resets between readings, and nothing in the setters clamps it, so -1 would be ambiguous. I return 0 instead and make the distinction explicit through hasSampleInterval, which is true only when the interval is greater than 0. A caller that cares can check first, and a caller that does not still gets a harmless number.

Negative intervals make no sense, so the setter throws IllegalArgumentException for values below 0, with the offending value in the message. Passing 0 is allowed and documented as the way to mark the window unknown again. The helper still checks sampleIntervalMillis <= 0 rather than == 0. The setter already rules out negatives, but the extra guard costs nothing and keeps the division safe.

The arithmetic is amount * 1000L / sampleIntervalMillis. Multiplying first keeps precision for short windows, where dividing the interval down to seconds first would truncate to 0 for anything under a second. Overflow needs an amount near Long.MAX_VALUE / 1000, about nine petabytes in one window, which is not realistic for a per-app byte difference. Integer division truncates toward zero. That matches how the rest of the code already treats these values as whole bytes.

Some examples make the behaviour concrete. Take an entry with a received amount of 4096 and no interval set. getNetworkRxSpeed returns 4096 before and after this work, getRxBytesPerSecond returns 0, and hasSampleInterval is false. Set the interval to 2000 and getRxBytesPerSecond gives 4096 * 1000 / 2000 = 2048. With 3000 it gives 4096000 / 3000, which truncates to 1365. The sent value of 0 that NetworkSpeedBiz.jiancha stores gives 0 per second for any interval. A negative difference of -500 over 1000 ms comes back as -500. I keep the sign deliberately, because the raw getters keep it too.

The comments need touching so they stay true. The class header currently says the bean has no logic of its own, which stops being accurate once it converts amounts to rates. I rewrite that sentence to describe the optional conversion. The two field doc comments keep their existing facts, and each gains a pointer to the matching per-second getter, with the received one also naming the interval setter, so a reader who learns "this is not per second" also learns where the per-second figure lives. The new field gets its own comment explaining the unit and what 0 means.

Nothing else in the program has to change for this to be safe. Every current caller compiles unchanged and sees the same values. Producers such as NetworkSpeedBiz can start calling setSampleIntervalMillis when they know the gap between their two readings, but that is follow-up work outside this class. Until then the new getters just report an unknown window.

A test should pin down five things. A fresh entry reports hasSampleInterval false and 0 from both per-second getters, while the raw getters still return what was set. With 4096 received and an interval of 2000, getRxBytesPerSecond returns 2048. A 3000 ms interval truncates to 1365. A negative interval passed to the setter throws IllegalArgumentException. Setting the interval back to 0 returns the entry to the unknown state. It is also worth asserting that getNetworkTxSpeed and getTxBytesPerSecond both stay 0 for the jiancha-style entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's entry for the traffic list: package name, process and user ids, received and
- * sent values, two byte counters, display name and icon, plus a class and an app task handle. It
- * has no logic of its own. Every field is set and read through plain accessors, and a field nobody
- * sets stays at null or 0.
+ * sent values, two byte counters, display name and icon, plus a class and an app task handle.
+ * Every field is set and read through plain accessors, and a field nobody sets stays at null or 0.
+ * The only logic is an optional conversion of the received and sent values into bytes per second,
+ * which works once the caller records how long the sampling window lasted.
  */
 package com.zenmeto.liuliang.bean;
 
@@ -16,17 +17,25 @@
     /**
      * NetworkSpeedBiz stores here either a byte difference between two readings or the figure
      * NetworkStatsHelper returns. No time division happens, so the value is a byte amount, not
-     * bytes per second.
+     * bytes per second. Callers that know the window length can record it with
+     * setSampleIntervalMillis and read the rate from getRxBytesPerSecond.
      */
     private long networkRxSpeed;//下载速度
     /**
      * NetworkSpeedBiz.jiancha stores the constant 0 here. Only ThirdGetRunningAppData stores a
-     * computed upload difference.
+     * computed upload difference. The matching rate is available from getTxBytesPerSecond once
+     * a sampling window is recorded.
      */
     private long networkTxSpeed;//上传速度
 
     private long oldRxBytes;
     private long newRxBytes;
+
+    /**
+     * Length in milliseconds of the window the received and sent values cover. 0 means the
+     * window is unknown, which is what every entry gets unless a caller sets it.
+     */
+    private long sampleIntervalMillis;
 
     private String appName;//app名字
     private Drawable appIcon;//app图标
@@ -62,11 +71,27 @@
         return networkTxSpeed;
     }
 
+    /**
+     * Upload value converted to bytes per second using the sampling window. Returns 0 while no
+     * window is set, see hasSampleInterval().
+     */
+    public long getTxBytesPerSecond() {
+        return perSecond(networkTxSpeed);
+    }
+
 
 
     public long getNetworkRxSpeed() {
 
         return networkRxSpeed;
+    }
+
+    /**
+     * Download value converted to bytes per second using the sampling window. Returns 0 while no
+     * window is set, see hasSampleInterval().
+     */
+    public long getRxBytesPerSecond() {
+        return perSecond(networkRxSpeed);
     }
 
     public void setNetworkRxSpeed(long networkRxSpeed) {
@@ -75,6 +100,27 @@
 
     public void setNetworkTxSpeed(long networkTxSpeed) {
         this.networkTxSpeed = networkTxSpeed;
+    }
+
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
+    /**
+     * Records how long the window behind the received and sent values lasted. Pass 0 to mark it
+     * unknown again.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSampleIntervalMillis(long sampleIntervalMillis) {
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis < 0: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
+    public boolean hasSampleInterval() {
+        return sampleIntervalMillis > 0;
     }
 
     public int getPid() {
@@ -124,4 +170,11 @@
     public void setAppIcon(Drawable appIcon) {
         this.appIcon = appIcon;
     }
+
+    private long perSecond(long amount) {
+        if (sampleIntervalMillis <= 0) {
+            return 0;
+        }
+        return amount * 1000L / sampleIntervalMillis;
+    }
 }
